The rating detail screen shows the rated user's phone number only as plain text. Anyone who wants to call that person has to note the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in.

This should only happen when the reply actually carried a number. Before the data has loaded, or when no number came back, a tap should do nothing. A device without a dialer must not crash either. Nothing else on the screen should look or behave differently.

Today `init` reads `getEvaluate_user_bei_phone()` into a `long` and puts it into `tv_pingjia_phone` by concatenating it with an empty string. Nothing else is done with the number. The view has no click handling, so the only action on this screen is `onBack`, which xUtils wires up through `@Event(R.id.rb_back)`. The screen exists so someone can look at one rating in detail. The obvious next thing to want from it is to contact the person who was rated, and the number is already on screen.

For wiring, I follow the pattern the class already uses: a private method annotated with `@Event(R.id.tv_pingjia_phone)` that takes a `View`, the same shape as `onBack`. I could instead call `setOnClickListener` on the field inside `init`. That would mix two styles in one small class, and the listener would not exist before the reply arrives. The annotation is injected at creation, like the back button, which is what I want. The handler then has to cope with being tapped before `init` has run.

For the same reason, the handler cannot read the number back from the view text or from a local in `init`. I keep a private field, `ratedUserPhone`, that `init` fills in. The handler checks it for null and returns early. Before the network reply comes back, the field is still null, so a tap is a no-op rather than an attempt to dial an empty string.

The number arrives as a `long`. If the reply has no phone field, Gson leaves the primitive at its default of 0, and the view shows "0" just as it does today. I keep that display exactly as it is, since the task is about the tap and not about how a missing number looks. I only store the string for dialling when the value is positive, so "0" is never handed to the dialer. Negative values make no sense as phone numbers and are treated the same way.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, and the user still presses call. It needs no runtime permission, and it does not place a call because of a stray tap on a detail screen. Building the URI needs `android.net.Uri`, which the file does not import yet. `Intent` itself is already imported for `getIntent()`.

Some devices, such as tablets without telephony or locked-down builds, have no activity for `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first. On newer platform versions that check depends on package-visibility declarations in the manifest, which I would rather not rely on from this file. Catching the exception is simpler and always correct. It needs one more import, `android.content.ActivityNotFoundException`. In the catch block I log in the same way `updateUI` already uses `Log.e`. I deliberately leave the phone number out of the message, so user data does not end up in logcat.

Some example values. With a reply whose phone is 13800000000, the view reads "13800000000" today, as before. A tap currently does nothing; afterwards it opens the dialer showing 13800000000. With a reply whose phone is 0, or with no phone at all, the view reads "0" both now and afterwards. The tap does nothing in both cases, because `ratedUserPhone` stays null. If the user taps before any reply, nothing happens either way.

Nothing a caller relies on changes. The activity is still started with a Bundle under "id" holding an int under "id", as the history screen does. The request to `pinJiaAll` with callback value 0 is untouched, and so are `updateUI`'s parsing and the ratings shown in the bars. No public name is renamed. The rating test that starts this activity from the history screen should keep working unchanged. The header comment describes what the screen does, so I extend it by one sentence about the tap, and I keep the existing comment on the phone conversion accurate next to the new lines.

`init` is only called from the case 0 branch of `updateUI`. If a later reply ever re-ran it, the field would simply be overwritten with the new value, including being reset to null when the new reply has no number. That is the behaviour I want, so the assignment covers both outcomes rather than only setting the field when a number is present.

A test should pin down three things. First, after a reply with a positive phone, clicking `tv_pingjia_phone` fires an `ACTION_DIAL` intent whose data is `tel:` followed by exactly the digits shown. Second, with a phone of 0, a click starts no activity. Third, a click before any reply also starts nothing. A further check could confirm that the displayed text is still the plain concatenation in both the positive and zero cases, so the feature does not change what the screen shows.

@@ -2,11 +2,14 @@
  * Shows the full detail of a single rating: the overall and four part scores, the rated user's
  * name and phone, and the comment text. onCreate takes the rating id from a Bundle nested under
  * "id", requests it with pinJiaAll and callback value 0, and updateUI parses the reply with Gson
- * into a PingJiaAllitem for init.
+ * into a PingJiaAllitem for init. Tapping the phone number opens the dialer with that number
+ * filled in, once a reply with a real number has arrived.
  */
 package com.fenvato.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,12 @@
     TextView tv_pingjia_name;
 
     /**
+     * The rated user's number as handed to the dialer; null until init has seen a positive
+     * number, so a tap before the reply or without a number does nothing.
+     */
+    private String ratedUserPhone;
+
+    /**
      * Copies each field of the parsed item into its own view; the scores are already whole
      * numbers.
      */
@@ -67,7 +76,10 @@
         Satisfaction_all.setRating(Double.valueOf(satisfaction_score).intValue());
         tv_pingjia_name.setText(evaluate_user_bei_name);
         // The phone is held as a long and turned into text by concatenation.
-        tv_pingjia_phone.setText(evaluate_user_bei_phone+"");
+        String phoneText = evaluate_user_bei_phone+"";
+        tv_pingjia_phone.setText(phoneText);
+        // Only a positive number can be dialled; 0 is what is left when the reply has no phone.
+        ratedUserPhone = evaluate_user_bei_phone > 0 ? phoneText : null;
         pingjiaall_content.setText(evaluate_content);
 
     }
@@ -89,6 +101,23 @@
          finish();
 
     }
+
+    /**
+     * Opens the dialer with the rated user's number filled in. The user still has to press call,
+     * so no permission is needed. Devices without a dialer are left alone.
+     */
+    @Event(R.id.tv_pingjia_phone)
+    private void  onPhone(View view){
+        if (ratedUserPhone == null) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ratedUserPhone));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Log.e("pingjiaAllPhone", "no dialer available", e);
+        }
+    }
     @Override
     protected void updateUI(JsonMsg jsonmsg) {
         super.updateUI(jsonmsg);
